In the forgot-password flow, asking for a verification code has no resend wait on the client. Every tap sends a new registration check and then a new code request, even if a code for the same phone went out seconds ago. That spends the server's hourly code allowance, and the user only learns of it from the "too many times" error. After a code is sent successfully, a repeat request for the same phone should be refused locally for one minute, with a message saying how many seconds are left. A different phone, or a completed verification, should not be held up.

Today the model has two ways to reach the code-sending endpoint. `checkIsRegister` calls `checkUserIsRegister` and, when the reply has code 200 and data 1, chains into `getCheckCode(phone)`. `getCheckCode` is also a public method of the contract model, so it can be called on its own. Neither path remembers anything. The model holds only `mPresenter`, so it cannot tell whether it sent a code to this phone a moment ago. Each call goes straight to `MyHttp.getInstance()`.

The server already limits sending. `getCheckCode` maps code -1004 to "一小时内获取验证码超过次数", which shows the server counts code requests per hour. A user who taps the button a few times while waiting for an SMS spends that allowance with every tap. The presenter calls `checkIsRegister(username)` from the get-code action, so each tap also pays for a registration round trip first. The only feedback comes after the allowance is gone, and it reads as a failure rather than "wait a bit".

What I want is a short client-side resend wait inside the model, tied to the phone that actually received a code. After `getPhoneCode` answers 200, the model records that phone and the current time. Any request for the same phone within the next minute is refused before any network call, and `onFailed` reports how many seconds remain, as "请" + seconds + "秒后再获取验证码". I'm using a hard-coded Chinese text because the model already reports its other flow-specific failures, "该账号未注册" and the -1004 text, that way. It does not add a string resource for this one case.

I considered putting the wait in the presenter or the view, for example by disabling the button with a countdown. The model is the only place that knows a code was really delivered, because only it sees the 200 from `getPhoneCode`. The view would have to guess from a tap. It would also start the countdown even when the registration check fails or the server refuses to send. Keeping the state in the model also covers both entry points the contract exposes. A countdown in the view can still be built later on top of the message.

The check has to sit at the top of both `checkIsRegister` and `getCheckCode`. Guarding only `getCheckCode` would still block the second SMS, since the chained call would hit the guard. But the registration request would still go out on every tap, and that is wasted traffic. Guarding only `checkIsRegister` would leave a direct `getCheckCode` call unprotected. Checking both means the chained path checks twice within one tap. That is harmless: the first check has already passed, and nothing changed in between.

Timestamps are recorded only in the 200 branch of `getCheckCode`. A -1004, any other non-200 code, a parse exception or a transport error leaves the state untouched. A failed send therefore never makes the user wait, and retrying after a network error works at once. The registration check records nothing either. A number reported as not registered, or a registration request that fails, does not start a wait.

The wait is keyed on the phone string. If the user corrects a typo and asks for a code for a different number, `mLastCodePhone` does not equal it, and the request goes through normally. Sending to that new number then replaces the recorded phone. That means only one phone is tracked at a time, which is enough for a single forgot-password screen. A null phone never matches the recorded one, because the comparison is `mLastCodePhone.equals(phone)` behind a null check on the recorded value.

I use `System.currentTimeMillis()`, which is standard Java and needs no new import. The file has no Android clock imports and I don't want to add one here. The wall clock can move backwards. If it does, the elapsed time becomes negative and the plain subtraction would give a remaining time above a minute. I treat a negative elapsed value like an expired wait and clear the state, so a clock change can never block the user for longer than the interval. When the wait has run out, the state is cleared as well, so the fields do not keep stale values.

The remaining seconds are rounded up: (RESEND_INTERVAL_MS - elapsed + 999) / 1000. Say a code was sent when the clock read 1,000,000 ms and the user asks again at 1,015,500 ms for the same phone. Elapsed is 15,500 and 44,500 ms remain. Under the current lines this fires `checkUserIsRegister` and then `getPhoneCode`, and a second SMS goes out. Under the new lines no request is made, and `onFailed` receives "请45秒后再获取验证码". At 1,059,500 ms, 500 ms remain and the message says 1 second instead of a confusing 0. At 1,060,000 ms elapsed equals the interval, the `>=` comparison lets it through, the state is cleared and the normal flow runs.

A successful verification should end the wait. Once `checkCode` gets 200, the code has done its job, and a user who backs out and starts over should not be told to wait. So in the 200 branch of `checkCode`, I clear the state when the verified phone is the recorded one, before calling `checkCodeStateSuccess`. I compare against the recorded phone rather than clearing unconditionally. A verification for some other number should not lift the wait on the number that actually just received an SMS. A failed verification leaves the wait in place, since the user still has a valid code on the way.

The class header comment describes the flow, and it would be incomplete without the wait, so I extend it. The comment inside `checkIsRegister` about chaining stays true: codes still go only to numbers the server reports as registered. The new check just runs before all of that.

Caller-visible behaviour changes only in the case the task targets. A repeat request for the same phone within a minute of a successful send now ends in `onFailed` with the wait text, and no server call. Every other path keeps its current messages and order: not registered, -1004, other codes, parse failure, server failure, and both success callbacks. The constructor and the three contract methods keep their signatures, so the presenter's `new ForgetPasswordModel(this)`, `checkIsRegister(username)` and `checkCode(username, checkCode)` compile and behave as before. The callbacks probably arrive on the main thread, like the calls themselves, so the plain fields need no synchronisation. That is worth confirming in `MyHttp`.

A test should pin several cases, with `MyHttp` stubbed. A second `checkIsRegister` for the same phone right after a 200 from `getPhoneCode` makes no request and reports a seconds message. A different phone is let through. A -1004 or a transport error leaves no wait behind. A successful `checkCode` for the recorded phone allows an immediate new request. The rounding at the last half second and the boundary at exactly sixty seconds are worth asserting with a controllable clock if the test setup allows it.

@@ -2,7 +2,10 @@
  * Runs the server steps of the forgot-password flow and reports every outcome to the presenter
  * given at construction. checkIsRegister asks the server whether the phone is registered and, only
  * when it is, chains straight into getCheckCode to request a code. checkCode later sends the phone
- * and the entered code for verification. Each callback treats code 200 as success and maps other
+ * and the entered code for verification. A successfully sent code starts a one-minute resend wait
+ * for that phone: both request entry points refuse to contact the server during it and report the
+ * remaining seconds, and a successful verification of that phone ends the wait early.
+ * Each callback treats code 200 as success and maps other
  * codes to onFailed with the server message or a fixed text. It turns a parse exception into the
  * data-analysis-failed string and a transport error into the server-failed string.
  */
@@ -22,12 +25,26 @@
 
     private ForgetPasswordContract.Presenter mPresenter;
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone that last received a code and when it was sent; null while no wait is running.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public ForgetPasswordModel(ForgetPasswordContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void checkIsRegister(String phone) {
+        // Checked before the registration request too, so a tap during the wait costs no server
+        // round trip at all.
+        if (rejectIfWaiting(phone)) {
+            return;
+        }
         MyHttp.getInstance().checkUserIsRegister(phone, new MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -66,6 +83,9 @@
 
     @Override
     public void getCheckCode(String phone) {
+        if (rejectIfWaiting(phone)) {
+            return;
+        }
         MyHttp.getInstance().getPhoneCode(phone, new MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -73,6 +93,8 @@
                     BaseModel model = Util.fromJsonObject(response, Integer.class);
                     int code = model.getCode();
                     if (code == 200) {
+                        // Only a delivered code starts the wait; failures leave retrying free.
+                        recordCodeSent(phone);
                         mPresenter.getCheckCodeSuccess();
                     } else if (code == -1004) {
                         mPresenter.onFailed("一小时内获取验证码超过次数");
@@ -104,6 +126,10 @@
                     BaseModel model = Util.fromJsonObject(response, CheckCodeBean.class);
                     int code = model.getCode();
                     if (code == 200) {
+                        // The code has been used, so starting over for this phone need not wait.
+                        if (mLastCodePhone != null && mLastCodePhone.equals(phone)) {
+                            clearResendWait();
+                        }
                         mPresenter.checkCodeStateSuccess();
                     } else {
                         mPresenter.onFailed(model.getMessage());
@@ -120,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * 若该手机号仍在重发等待期内,通知presenter剩余秒数并返回true
+     */
+    private boolean rejectIfWaiting(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock moved backwards makes elapsed negative; treat the wait as over rather than
+        // blocking the phone for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            clearResendWait();
+            return false;
+        }
+        // Rounded up so the message never asks the user to wait 0 seconds.
+        long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+        mPresenter.onFailed("请" + seconds + "秒后再获取验证码");
+        return true;
+    }
+
+    private void recordCodeSent(String phone) {
+        mLastCodePhone = phone;
+        mLastCodeSentAt = System.currentTimeMillis();
+    }
+
+    private void clearResendWait() {
+        mLastCodePhone = null;
+        mLastCodeSentAt = 0;
+    }
 }
